Parsing an empty string with toDate or toNumber does not fail. It quietly returns null, even though the method says it throws ParseException for input it cannot parse. Callers that rely on that exception then carry a null date or number forward.

A related problem: when parsing fails partway through a string, the exception always gives offset 0, not the position where parsing actually stopped. That makes the offset useless for pointing users at the bad part of their input.

Both methods should throw ParseException for an empty string. Every parse failure should report the position where it failed. Messages should stay as they are.

Both parse methods follow the same pattern. They reset a shared ParsePosition with setIndex(0), call the format's parse(String, ParsePosition), and compare the position's index with the string length. A mismatch throws a ParseException whose offset is getIndex(); otherwise the parsed value is returned. That check was written to catch trailing garbage, and it does. It also treats "parse failed entirely" as "parse succeeded" whenever the failure leaves the index equal to the length.

That is the problem. When SimpleDateFormat or DecimalFormat cannot parse, it returns null and leaves the index where it started, which is 0 here. For an empty string the length is also 0, so the comparison passes and toDate or toNumber returns null instead of throwing. A caller passing "" with "yyyy-MM-dd" gets a null Date back. The same goes for toNumber with "" and "#". Neither method documents null as a possible result, so callers almost certainly do not check for it.

For a non-empty string that fails, the exception is thrown, but with the wrong offset. The index is still 0 after a failure, so getIndex() always reports 0. Take "2020-xx-01" with "yyyy-MM-dd". The year parses, the month field fails, and the exception says offset 0. The formats record where they failed in the ParsePosition's error index, which should be 5 here, at the month field. The error index is the value to report for a failure.

There is a catch with the shared positions. dateParsePosition and numParsePosition are static and reused across calls, and only setIndex(0) runs before each parse. A failure sets the error index and nothing clears it, so the next call would start with a stale error index from an earlier failure. Once I start reading getErrorIndex(), I have to reset it with setErrorIndex(-1) alongside the existing setIndex(0), inside the same synchronized block. Otherwise a later failure that does not set the error index could report a position from some unrelated earlier string.

I considered detecting failure only by the error index being non-negative. The documented contract of parse(String, ParsePosition) on both formats is "returns null on error", so a null result is the more reliable signal, and it does not depend on each implementation setting the error index. When the result is null I throw, using the error index as the offset. As a guard I fall back to getIndex() if the error index is still -1, so the offset is never negative. I keep the existing messages, "Invalid date string: " and "Invalid numeric string: ", unchanged, so any caller matching on them keeps working. The trailing-character check stays as it is and now runs only after a successful parse, where getIndex() really is the stopping point. A string like "12a" with "#" still fails there with offset 2, as today.

The change touches two places in each method: the reset before parse, and the null check after it, placed before the length comparison. toString for dates and numbers is untouched. So are the leniency setting and the time-zone handling, since none of them involves parse positions. The test that checks a failed time-zone format restores the previous zone does not touch these methods.

Here is the visible behaviour a caller would notice. toDate("", pattern, ...) and toNumber("", pattern, ...) throw ParseException instead of returning null. A non-empty string that fails partway reports its failure position rather than 0. Inputs that parse fully return exactly what they did, and trailing-garbage inputs throw with the same offset as before. No other exception type appears, and a null string still fails inside the format's parse exactly as it does now.

Tests should cover several cases:
- An empty string through both methods, expecting ParseException.
- "2020-xx-01" with "yyyy-MM-dd", expecting a non-zero error offset.
- A failing parse followed by a different failing parse, checking the second offset is its own and not left over from the first.
- A valid date and a valid number, confirming the successful path still returns the same values.

@@ -98,10 +98,22 @@
         synchronized ( dateFormat ) {
             dateFormat.applyPattern(pattern);
             dateParsePosition.setIndex(0);
+            // A failed parse leaves the error index set on the shared position, so it is cleared
+            // before every use.
+            dateParsePosition.setErrorIndex(-1);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             dateFormat.setLenient(false);
             Date d = dateFormat.parse(string, dateParsePosition);
+            // parse returns null when it fails and leaves the index where it started, which would
+            // let an empty string through as a null date. The failure is reported at the position
+            // recorded in the error index.
+            if ( d == null ) {
+                int errorOffset = dateParsePosition.getErrorIndex();
+                if ( errorOffset < 0 )
+                    errorOffset = dateParsePosition.getIndex();
+                throw new ParseException("Invalid date string: " + string, errorOffset);
+            }
             // parse stops at the first character it cannot use, so text with trailing characters
             // would otherwise be accepted. Requiring the index to reach the end rejects it.
             if ( dateParsePosition.getIndex() != string.length() ) {
@@ -168,7 +180,17 @@
         synchronized ( numberFormat ) {
             numberFormat.applyPattern(pattern);
             numParsePosition.setIndex(0);
+            // As in toDate, the error index left by an earlier failure is cleared first.
+            numParsePosition.setErrorIndex(-1);
             Number n = numberFormat.parse(numberString, numParsePosition);
+            // A failed parse returns null; it is reported at the error position rather than
+            // returned, so an empty string is rejected too.
+            if ( n == null ) {
+                int errorOffset = numParsePosition.getErrorIndex();
+                if ( errorOffset < 0 )
+                    errorOffset = numParsePosition.getIndex();
+                throw new ParseException("Invalid numeric string: " + numberString, errorOffset);
+            }
             // As in toDate, any unparsed trailing characters make the whole string invalid.
             if ( numParsePosition.getIndex() != numberString.length() ) {
                 throw new ParseException("Invalid numeric string: " + numberString, numParsePosition.getIndex());
